Downloading a document as a PDF can freeze the app. The HTTP request already runs in the background, but once the response arrives, all the work of building the display name and writing the whole file to device storage happens in the response handler. On Android that handler runs on the main thread. Large documents, and batches where several documents are fetched one after another, make the UI stall.

The file writing should happen off the main thread. Callers should still get their success or error notification on the main thread, as today, with the same outcomes and error reasons.

The fetcher asks the API client for the document, and in `success` it takes the bytes straight out of the `TypedByteArray` body. It then builds a display name from the share prefix string, `pdfName` and `documentId`, or falls back to the bare ID, and calls `PdfHelper.savePdf`. Only after that does it call `callback.onRetrievedObject(null)`. With Retrofit 1 on Android the callback executor is the main-thread executor, so all of this file I/O almost certainly runs on the UI thread. The size of that write is the size of the document, which the app does not control.

This path is hot. The message manager drives this fetcher through `fetchAll` with a list of message IDs, so a batch of documents means one synchronous file write per document. Each write is queued behind UI work on the same thread. The network part is already asynchronous, which leaves disk I/O as the main thing in this class that blocks the main thread.

I want the save to run on a dedicated background thread, and the result to be posted back to the main thread. I plan a single static `ExecutorService` created with `Executors.newSingleThreadExecutor()`, plus a static `Handler` bound to `Looper.getMainLooper()`. A single thread rather than a pool is deliberate. During a `fetchAll` batch, saves run one at a time in the order the responses arrive, so several large writes never compete for storage at once and completion order does not become less predictable. I considered calling `AsyncTask` or spawning a thread per response. `AsyncTask` adds lifecycle baggage, and spawning a thread per response would put parallel writes back in. I also keep the byte extraction on the callback thread, because `getBytes()` only hands over the array already held by the body. It does no copying, so there is nothing to gain by moving it.

Callers must not notice a threading difference. The code they pass in today, such as the manager's callback, probably touches views or adapters, so `onRetrievedObject` and `onError` are both posted through the main-thread handler rather than called from the writer thread. The error mapping stays exactly as it is. An `IOException` from saving still yields a `TECHNICAL` / `ERROR_CREATING_PDF` exception with code 0, and a `RetrofitError` still yields `TECHNICAL` / `UNEXPECTED_ERROR`. The failure branch does no I/O, so it stays on the callback thread untouched. The only observable difference is that the success or PDF error notification arrives one main-loop turn later than before. `pdfName`, `documentId` and `callback` are final, so the nested runnables can capture them. `data` needs the `final` modifier added.

There are some edge cases. `MyApplication.getContextSynchronized()` and `getString` are now called from the writer thread. The "Synchronized" in the accessor's name suggests it is meant to be safe to call from any thread, and reading a string resource from a background thread is fine on Android. That still has to be checked against the application class. A `RuntimeException` thrown inside `savePdf` would now surface on the writer thread instead of the main thread. Either way it goes to the default uncaught handler, so the app's crash behaviour is the same. The executor is static and lives for the process, which suits an app-wide writer.

Take two example inputs. For params ("42", "Invoice") where `buildPdfName` returns a non-empty name, the current code writes the named file on the main thread and calls back synchronously. The new code returns from `success` right after scheduling. The same named file is then written on the writer thread, and `onRetrievedObject(null)` runs on the main thread afterwards. For a name that builds to an empty string, the file is saved under "42" in both versions. If storage is full and `savePdf` throws `IOException`, the caller still receives `ERROR_CREATING_PDF`, now posted to the main thread.

A test should pin down several things. Neither callback method is invoked on the thread that delivered the response. The success and error callbacks both run on the main looper. Two responses delivered back to back are saved in arrival order. An `IOException` from saving still maps to `ERROR_CREATING_PDF`. The header comment also has to mention that the save happens in the background and that the callback is posted back to the main thread.

@@ -3,9 +3,13 @@
  * params must hold the document ID at index 0 and a raw name at index 1, and the network cache is
  * cleared before the request. On success the callback gets null after the save. It gets a
  * technical PDF-creation error if saving throws IOException, and a technical unexpected error if
- * the request fails.
+ * the request fails. Saving runs on a background writer thread, one document at a time, and the
+ * success or PDF-creation error is posted back to the main thread.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selravio.commons.exceptions.SelravioException;
 import com.selravio.fsw.R;
@@ -15,6 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -22,6 +28,9 @@
 import retrofit.mime.TypedByteArray;
 
 public class PdfDocumentFetcher extends ApiClientBase{
+
+    private static final ExecutorService PDF_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void execute(final ApiCallbacks.RetrievalCallback callback, List<Object> params, Map<String, String> headers) throws SelravioException {
@@ -32,24 +41,41 @@
         apis.getDocument(getSessionPath(), documentId, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                byte[] data = ((TypedByteArray) response.getBody()).getBytes();
-                try {
-                    // When the built name is non-null and non-empty, the file is saved under a
-                    // display name made from the share prefix string, that name and the document
-                    // ID. Otherwise the document ID alone is used as the file name.
-                    if (pdfName != null && !pdfName.isEmpty()) {
-                        String displayName = PdfHelper.getPdfName(MyApplication.getContextSynchronized().getString(R.string.ebox_share_prefix_o2banking), pdfName, documentId);
-                        PdfHelper.savePdf(MyApplication.getContextSynchronized(), displayName, data);
-                    } else {
-                        PdfHelper.savePdf(MyApplication.getContextSynchronized(), documentId, data);
+                final byte[] data = ((TypedByteArray) response.getBody()).getBytes();
+                // Writing the file can take a while for large documents, so it runs on the
+                // writer thread; the outcome is handed back to the main thread.
+                PDF_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // When the built name is non-null and non-empty, the file is saved under a
+                            // display name made from the share prefix string, that name and the document
+                            // ID. Otherwise the document ID alone is used as the file name.
+                            if (pdfName != null && !pdfName.isEmpty()) {
+                                String displayName = PdfHelper.getPdfName(MyApplication.getContextSynchronized().getString(R.string.ebox_share_prefix_o2banking), pdfName, documentId);
+                                PdfHelper.savePdf(MyApplication.getContextSynchronized(), displayName, data);
+                            } else {
+                                PdfHelper.savePdf(MyApplication.getContextSynchronized(), documentId, data);
+                            }
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onRetrievedObject(null);
+                                }
+                            });
+                        } catch (IOException e) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(new SelravioException(
+                                            SelravioException.TYPE_OF_ERROR.TECHNICAL,
+                                            SelravioException.REASON_OF_ERROR.ERROR_CREATING_PDF,
+                                            0));
+                                }
+                            });
+                        }
                     }
-                    callback.onRetrievedObject(null);
-                } catch (IOException e) {
-                    callback.onError(new SelravioException(
-                            SelravioException.TYPE_OF_ERROR.TECHNICAL,
-                            SelravioException.REASON_OF_ERROR.ERROR_CREATING_PDF,
-                            0));
-                }
+                });
             }
 
             @Override
